Handing the exercise list adapter a new set of exercises through setExamples changes nothing on screen by itself. Rows already drawn keep their old high score, stars and progress, while a tap already passes on the new list. setExamples should bring the visible rows in line with the new exercises on its own. Rows that are the same in both lists should stay undisturbed, and a row where only the high score differs should refresh just its score displays. A tap on a row that is already leaving the list should do nothing. Existing callers must keep working unchanged.

Today setExamples does one thing: it points mExampleList at the list it is given. Its own comment admits that rows already drawn change only once the adapter is told that its data changed. Until somebody does that, the adapter is in two states at once. The views show values from the earlier list, while the click handler reads mExampleList at tap time and hands over the new one. The high score is what probably changes most often between two loads of this screen, and it is shown three ways in each row, as text, stars and progress, so a stale row is wrong in three places.

Take a list with title A, lessonId 21, highscore 50, and title B, lessonId 22, highscore 30, followed by a new list in which B has 80. Under the present lines, row B goes on showing 30 after setExamples returns, and its progress stays at 30, yet a tap on it passes a list that says 80. With the new code the comparison finds one change, at position 1. Only the score part of that row is bound again, so the text becomes 80, the progress becomes 80 and the stars are whatever scoreToStars gives for 80. The text "Unit: 3" and the title are not written again, and row A is not bound at all.

The simplest cure is a bare notifyDataSetChanged in setExamples. It would end the staleness, but it treats every row as replaced, even when one score moved, and gives RecyclerView nothing to animate. DiffUtil belongs to the same recyclerview library the class already extends, and it turns two lists into precise inserts, removals, moves and changes. That matches the wish to leave untouched rows alone, so I use it and keep the full refresh for one special case.

That case is a caller passing the very list the adapter already holds, after altering it in place. Old and new are then the same object, a comparison finds no difference, and the rows would stay stale. No earlier state is left to compare with, so a full refresh is the honest answer. A related limit remains: if a different list carries the same ExerciseData objects with a score altered inside them, the comparison sees equal values. Lists loaded afresh from a database probably hold fresh objects, so I accept this instead of copying every drawn value.

For identity I need something that says two entries stand for the same row. lessonId alone is risky, because several exercises may well share a lesson, so I match on lessonId and title together. Those are also the two values behind the title and unit text. Once they match, the high score is the only drawn value left that can differ, so every change between matched rows is a score change, and one marker is enough to say so. An entry whose title changes is treated as one row leaving and another arriving, which is still correct on screen.

The binding code has to split for this. The three score views move into a helper that the full bind calls last, so a fully bound row gets the same values as now. The bind variant that takes payloads calls only the helper when every payload is the score marker, and otherwise falls back to the full bind. An empty payload list must mean a full bind, because that is what a recycled or new holder receives. An all-match check alone would accept an empty list, hence the separate check for non-emptiness.

Precise removals also bring a consequence for taps. A removed row can remain on screen briefly while it animates out, and absoluteAdapterPosition is then NO_POSITION, which is -1. If A is dropped from the example above, a tap on the fading A row would reach the listener with -1, and a listener that indexes the list with it would fail. The handler therefore ignores that value. For every row still in the list the listener gets the same position and list as before.

The fragment builds the adapter with an empty ArrayList, then calls setExamples and setClickListener, and all of that still compiles. It may also ask for a refresh itself after setExamples. That would be harmless, though it would override the finer updates, so it is worth checking. The other thing to check is the thread: setExamples now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. The comparison runs there too, which should be fine for a list of exercises.

Tests should register an adapter data observer and pin down the events. A changed score gives exactly one change at its position with a payload, an equal list gives none, a dropped entry gives one removal, and passing the same list instance gives a full refresh. A bind with the score payload should leave the title view alone, and a bind with an empty payload list should fill everything. The list handed to the listener must still be the instance last given to setExamples.

@@ -3,7 +3,7 @@
  * and high score as text, stars and progress. onCreateViewHolder inflates a row, and its holder
  * registers one click handler. onBindViewHolder fills the row from the list entry at its position.
  * A tap passes the holder's current position and the whole backing list to the listener given to
- * setOnClickListener or setClickListener.
+ * setOnClickListener or setClickListener, unless the row is already leaving the list.
  */
 package app.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.LevelCalculator
 import com.ixnenix.specializedenglishgrammar.R
@@ -30,15 +31,28 @@
 
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val data = mExampleList[position]
-        val calculator = LevelCalculator()
         val title = data.title
         val lessonId = data.lessonId
-        val highscore = data.highscore
         // Unit numbers are the lesson id shifted down by 19
         val unit=lessonId-19
         holder.itemView.tv_exercise_topic.text = title
         // With a lessonId of 21, this row reads "Unit: 2".
         holder.itemView.tv_unit2.text = "Unit: $unit"
+        bindHighscore(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ExampleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the holder may show another row, so everything is filled.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHSCORE_PAYLOAD }) {
+            bindHighscore(holder, mExampleList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindHighscore(holder: ExampleViewHolder, data: ExerciseData) {
+        val calculator = LevelCalculator()
+        val highscore = data.highscore
         holder.itemView.tv_highscore_value.text = highscore.toString()
         val stars=calculator.scoreToStars(highscore)
         holder.itemView.exersizestars.rating=stars
@@ -57,7 +71,11 @@
             itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, so a
                 // recycled holder reports the row it currently shows.
-                clickListener!!.onItemClick(absoluteAdapterPosition, mExampleList)
+                val position = absoluteAdapterPosition
+                // A removed row has no position while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener!!.onItemClick(position, mExampleList)
+                }
             }
         }
     }
@@ -70,9 +88,40 @@
     }
 
     fun setExamples(examples: ArrayList<ExerciseData>) {
-        // Only swaps the list reference that later binds and taps read. Rows already drawn change
-        // only once the adapter is told that its data changed.
+        // Updates the rows on screen as well, so this must be called on the main thread.
+        val previous = mExampleList
         mExampleList = examples
+        if (examples === previous) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ExampleDiffCallback(previous, examples)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ExampleDiffCallback(private val oldExamples: List<ExerciseData>,
+                                      private val newExamples: List<ExerciseData>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldExamples.size
+
+        override fun getNewListSize(): Int = newExamples.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldExamples[oldItemPosition]
+            val new = newExamples[newItemPosition]
+            return old.lessonId == new.lessonId && old.title == new.title
+        }
+
+        // Matching rows share title and unit, so only the high score can look different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldExamples[oldItemPosition].highscore == newExamples[newItemPosition].highscore
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HIGHSCORE_PAYLOAD
+    }
+
+    private companion object {
+        val HIGHSCORE_PAYLOAD = Any()
     }
 
     // An alias of setOnClickListener, so both setters write the same field.
